The big-endian helpers in FrameUtil work, but they lean on subtle language rules that each need a comment to explain. readUInt32 depends on left-to-right operand evaluation and on widening only the first byte to long. The writers depend on OutputStream.write quietly dropping high bits. readFully uses a for loop with no update clause, and areEqual hand-rolls null-safe equality. The helpers should state their byte order, truncation and equality directly, so a reader can check them without recalling those rules. The values read and the bytes written must stay exactly the same.

Today readUInt32 builds its result in one expression, `((long) readUByte(in) << 24) | (readUByte(in) << 16) | (readUByte(in) << 8) | readUByte(in)`. It is correct, but only because of two facts. Java evaluates operands left to right, so the first call returns the first byte. The cast to long on the first term keeps a leading byte of 0x80 or above from turning the value negative. The comment above the line spends its whole length explaining those two facts, which tells me the expression does not speak for itself.

I want each byte read into its own local, b0 to b3, in stream order, so the order is plain from the statements themselves. I then combine them as an int and pass that through Integer.toUnsignedLong, which is the library's own way of saying that these 32 bits are unsigned. The alternative the code already hints at is to keep the long cast on the first term. That works, but it mixes int and long shifts in one expression, and that mix is exactly what needed explaining. With the locals and toUnsignedLong, the comment can simply give examples.

I compare results for two inputs. For bytes 00 00 01 02, the old expression gives 0 | 0 | 0x100 | 2 = 258. The new code forms the int 0x00000102 and widens it to 258. For bytes 80 00 00 00, the old code gives 0x80L << 24 = 2147483648. The new code forms the int 0x80000000, which is negative as an int, and toUnsignedLong turns it into 2147483648. Both inputs agree. Because the four reads still happen in the same sequence, an EOF on any byte still throws EOFException at the same point, after the same number of bytes consumed.

The writers have the same kind of problem. writeUInt24 calls out.write with value >>> 16, value >>> 8 and value. It relies on OutputStream.write(int) keeping only the low eight bits, and its comment says so. writeUInt32 writes the top byte in its own try block, then hands (int) value to writeUInt24 for the rest. So the exception wrapping is split across two methods, and the reader has to follow the call to see all four bytes.

I will build the bytes explicitly, as a byte array with (byte) casts on each shift, high byte first. The truncation then happens in visible casts rather than inside write. Both writers send their array through one small private helper that does the single write and wraps IOException in UncheckedIOException, as each method does today. writeUInt32 then lists all four shifts itself and no longer goes through writeUInt24. I keep it as its own array instead of prefixing one byte to writeUInt24's output, because the point is that each method shows its whole layout.

I check the bytes for a few inputs. For writeUInt24 with 0x01020304, the old code writes 0x0102, 0x010203 and 0x01020304, and write keeps 02, 03 and 04. The new casts give 02, 03 and 04 as well. Bits above 23 are dropped in both versions. For writeUInt32 with 1000L, the old code writes (int)(1000 >>> 24) = 0, then writeUInt24(1000) gives 00 03 E8. The new array is 00 00 03 E8. Long values wider than 32 bits lose their upper bits in both versions, because each cast keeps only bits 31–24 down to 7–0.

There is one difference a caller's stream can observe. The bytes now arrive in a single write(byte[]) call instead of three or four single-byte calls. The byte sequence is identical. The callers write into a ByteArrayOutputStream named baos and into a plugin output stream, so nothing there should depend on call granularity. If the underlying stream fails, the exception is still UncheckedIOException wrapping the IOException.

readFully keeps its logic exactly. Only its loop header changes, from a for with an empty update clause to a counter declared before a while loop. The increment already sits at the bottom of the body, so the while loop says what the code does. A length of zero or less still skips the loop entirely, because the condition done < length is unchanged.

areEqual hand-writes `a == null ? b == null : a.equals(b)`. java.util.Objects.equals states the same null-safe comparison, so I delegate to it and add the import. The only nuance is that Objects.equals returns true on identical references without calling equals. For any reflexive equals, the result is the same. The callers compare a URI scheme and an info map value against string literals, where this holds.

I leave the fail helpers, sneaky and throwUninitialized alone. They are a different idiom, and their exception behaviour is something callers rely on. No method signature changes, so every caller compiles as before.

A test should cover several points. readUInt32 on 00 00 01 02 should give 258, and on FF FF FF FF should give 4294967295. It should throw EOFException after three bytes. writeUInt24 with 0x01020304 and writeUInt32 with 1000L should give the byte sequences worked out above. writeUInt32 with a value above 0xFFFFFFFF should keep only its low four bytes. readFully should fill from an offset across short reads and throw EOFException on early end of stream.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,13 +28,18 @@
     }
 
     public static long readUInt32(InputStream in) throws IOException {
-        // The first byte is widened to long so values from 0x80 up stay positive; operands are
-        // read left to right, so bytes 00 00 01 02 give 258.
-        return ((long) readUByte(in) << 24) | (readUByte(in) << 16) | (readUByte(in) << 8) | readUByte(in);
+        // Bytes are read in stream order, most significant first, and the result is unsigned:
+        // bytes 00 00 01 02 give 258 and 80 00 00 00 gives 2147483648.
+        int b0 = readUByte(in);
+        int b1 = readUByte(in);
+        int b2 = readUByte(in);
+        int b3 = readUByte(in);
+        return Integer.toUnsignedLong((b0 << 24) | (b1 << 16) | (b2 << 8) | b3);
     }
 
     public static void readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
-        for (int done = 0; done < length; ) {
+        int done = 0;
+        while (done < length) {
             // A read may return fewer bytes than asked, so this loops until length bytes fill from
             // offset.
             int count = in.read(buffer, offset + done, length - done);
@@ -45,24 +51,23 @@
     }
 
     public static void writeUInt24(OutputStream out, int value) {
+        // Bits 23-16, 15-8 and 7-0, high byte first; higher bits are dropped by the casts.
+        byte[] bytes = {(byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+        writeBytes(out, bytes);
+    }
+
+    public static void writeUInt32(OutputStream out, long value) {
+        // Bits 31-24, 23-16, 15-8 and 7-0, high byte first; higher bits are dropped by the casts.
+        byte[] bytes = {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+        writeBytes(out, bytes);
+    }
+
+    private static void writeBytes(OutputStream out, byte[] bytes) {
         try {
-            // write keeps only the low eight bits, so these emit bits 23-16, 15-8 and 7-0.
-            out.write(value >>> 16);
-            out.write(value >>> 8);
-            out.write(value);
+            out.write(bytes);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-    }
-
-    public static void writeUInt32(OutputStream out, long value) {
-        try {
-            out.write((int) (value >>> 24));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        // The top byte went out above; writeUInt24 then sends the lower three.
-        writeUInt24(out, (int) value);
     }
 
     public static void throwMalformed() {
@@ -86,7 +91,7 @@
     }
 
     public static boolean areEqual(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
+        return Objects.equals(a, b);
     }
 
     // Throws a checked exception without declaring it.
